In the week calendar, the highlight card for days marked "1" is unreliable. Its pale colour is only put in place when a selected day is handled, so a marked day that is painted without that having happened shows whatever colour the shared paint holds. Its soft halo also spills out of its own cell onto the neighbouring day. A marked day should always get the same pale highlight, whichever day is selected and in whatever order days are painted, and the halo should stay inside that day's cell. Labels, stars, card size and selection behaviour should stay as they are.

The highlight card belongs to days whose scheme string is "1": onDrawText checks that string and draws a rounded card with mSelectedPaint. The colour of that paint, 0xffecf0f5, is set somewhere else, in onDrawSelected. So the card depends on the mark, while its colour depends on a hook that, by its name and role, the base view probably calls only for the selected day. These are two independent conditions, and nothing in the highlight branch ties them together.

Take a week where Tuesday is marked "1" and Friday is selected, drawn for the first time from left to right. Tuesday's card is painted before onDrawSelected has run for Friday, so it takes whatever colour mSelectedPaint holds then, probably one the base class gave it. On the next pass the paint may still hold 0xffecf0f5 from Friday, and the same Tuesday looks different. If no day in the row is selected, the pale colour may never be set at all. With the colour set where the card is drawn, Tuesday gets 0xffecf0f5 on every pass.

The second fault is the halo. The constructor gives mSelectedPaint a BlurMaskFilter of radius 28 in SOLID style, so the card is filled solidly and blurred outside its edge. The card is inset from the cell by only 1dp, so nearly all of that blur lands beyond the cell. Assuming the row is painted left to right, the part on the left falls on a day that is already finished, label included, while the part on the right is covered by the next day's white card. The result is a one-sided smear over the wrong day.

With numbers: for a cell 140 wide and 120 high starting at x = 280, at density 3 the margin is 3, so the card spans 283 to 417. A blur of radius 28 reaches well to the left of 280, into the cell that runs from 140 to 280. With a clip of 280 to 420 horizontally and 0 to 120 vertically, the card itself is untouched, and the blur survives only in the 3px gap on each side. The previous day keeps its own pixels, and the halo looks the same on the left and on the right.

I set the colour at the point of drawing and not once in the constructor. The paint belongs to the base class, which probably configures it again after construction, so a colour set there could be overwritten. A separate paint for marked days would also work, but it would need the blur moved onto it as well, for no visible gain. Setting a shared paint just before use is enough.

For the halo, dropping the mask filter would be the shortest route, but the blur is clearly deliberate and the gap around the card should keep its soft edge. Widening the inset until the blur fits would shrink the highlight against the white card beneath it. Clipping changes neither. The clip has to sit between save and restore, because the label and stars are drawn on the same canvas afterwards, and so are the following cells.

Once the colour lives with the card, onDrawSelected has nothing left to do except return true. That return value has to stay, since the base view probably uses it to decide whether to go on with the scheme hook. The two local coordinates in it are never used, so they go too. The comments that describe the method as setting the colour, and the one promising a full 28px halo, would become false and need rewording.

A test should draw a row onto a bitmap-backed canvas with one marked day and check three things: the centre of the marked card away from text is 0xffecf0f5 with no day selected, the result is the same when a later day is selected, and the pixels of the day before it match those of a row with no mark. Two marked days side by side are worth a case too, since the second one's halo must not wash over the first one's label.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of the single-row week calendar in the same way as the month view, but
  * without a row offset. Every day gets a white rounded card. A day whose scheme string is "1" gets
- * a second card in the selected paint, which here also carries a blur mask. The label is the day
- * number, or "今天" for today, and each scheme of type 1 to 5 adds a star bitmap in its own slot.
- * Cell size, baseline and text paints come from the base WeekView. onDrawSelected only sets the
- * selected paint's color, and all visible drawing happens in onDrawText.
+ * a second card in the selected paint, which here also carries a blur mask and is clipped to the
+ * day's own cell. The label is the day number, or "今天" for today, and each scheme of type 1 to 5
+ * adds a star bitmap in its own slot. Cell size, baseline and text paints come from the base
+ * WeekView. onDrawSelected draws nothing and sets no paint; all visible drawing happens in
+ * onDrawText.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check.checkorder.calendar;
 
@@ -75,8 +76,9 @@
         // Software layers are needed for BlurMaskFilter, which hardware acceleration does not
         // draw; both setLayerType calls request the same software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // Unlike the month view, the selected paint gets a SOLID blur, so the highlight card for
-        // days marked "1" has a 28px soft halo around its edge.
+        // Unlike the month view, the selected paint gets a SOLID blur of radius 28 around the
+        // highlight card for days marked "1". drawMarkedCard clips it to the cell, so only the
+        // part in the 1dp gap around the card shows.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
@@ -93,7 +95,7 @@
     }
 
     /**
-     * 设置选中画笔的颜色
+     * 选中日期不绘制单独的背景，标记背景的颜色在绘制时设置
      *
      * @param canvas     canvas
      * @param calendar   日历日历calendar
@@ -103,11 +105,8 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Only the color is set; the card in this color is drawn in onDrawText for days whose
-        // scheme is "1".
-        mSelectedPaint.setColor(0xffecf0f5);
+        // Nothing is drawn or set here: the highlight card belongs to days whose scheme is "1",
+        // selected or not, so its color is set where the card is drawn.
         return true;
 
     }
@@ -156,7 +155,7 @@
         // 标记为"1"的日期绘制选中背景
         if (calendar != null && calendar.getScheme() != null) {
             if ("1".equals(calendar.getScheme())) {
-                canvas.drawRoundRect(new RectF(x + margin, margin, x + mItemWidth - margin, mItemHeight - margin), 5, 5, mSelectedPaint);
+                drawMarkedCard(canvas, x, margin);
             }
         }
 
@@ -219,6 +218,24 @@
     }
 
     /**
+     * 绘制标记为"1"的日期的选中背景，光晕限制在本日期格内
+     *
+     * @param canvas canvas
+     * @param x      日历Card x起点坐标
+     * @param margin 背景与日期格边缘的间距
+     */
+    private void drawMarkedCard(Canvas canvas, int x, int margin) {
+        // Set on each draw because the paint is shared with the base class and a marked day need
+        // not be the selected one.
+        mSelectedPaint.setColor(0xffecf0f5);
+        // Without the clip the halo would lie over the neighbouring day's finished cell.
+        canvas.save();
+        canvas.clipRect(x, 0, x + mItemWidth, mItemHeight);
+        canvas.drawRoundRect(new RectF(x + margin, margin, x + mItemWidth - margin, mItemHeight - margin), 5, 5, mSelectedPaint);
+        canvas.restore();
+    }
+
+    /**
      * dp转px
      *
      * @param context 上下文
